On the teacher's group students screen, the result of the previous search can stay on screen while a new one is running. If a state reports a running search together with an earlier failure or an empty student list, the placeholder appears alongside the shimmer. After a failure, the retry button also stays tappable during the search. In addition, the pull-to-refresh spinner stops only when a one-off event arrives, so it can keep turning after a search has finished.

While a search runs, only the shimmer should show. Once no search is running, the spinner should stop. Finished searches should otherwise look as they do today.

The state collector derives two booleans from each state and applies them to the views. `isContentVisible` requires that no search is running and that `searchFailed` is not true. `isPlaceholderVisible` is true when `searchFailed` is true or when `students` is an empty list. The shimmer follows `isSearching` directly.

The two expressions do not treat `isSearching` alike. The content condition checks it, but the placeholder condition never does, and the retry button depends on `searchFailed` alone. The placeholder therefore describes the last outcome even when the same state says that a new search is in progress. The comment above these lines says that shimmer shows and content hides while searching, and it does not mention that the placeholder can be there too.

Take a state with `isSearching` true, `searchFailed` true and `students` null. Under the present lines the shimmer is visible and the content is hidden, but `isPlaceholderVisible` is true, so the placeholder is visible as well. The retry button is visible because `searchFailed == true` holds. The teacher sees a failure message and a loading animation together, and can tap retry again while the search is already running.

A second state shows the same gap without a failure: `isSearching` true, `searchFailed` null and `students` an empty list. Here the retry button is hidden, but the placeholder still appears next to the shimmer. The screen says that there is nothing to show before the new search has answered.

How often this happens depends on whether the view model resets `searchFailed` and `students` when it starts a search, and that still has to be checked. A view model that keeps the old values and only sets `isSearching` would produce exactly these states on a retry or a refresh. Resetting the fields there would be an alternative, but the fragment is the place that turns a state into visible views. It should give a sensible screen for every combination that the state can hold.

The smallest repair would be to add `!it.isSearching` to the placeholder condition and again to the retry condition. That works, but it leaves several separate expressions that must agree with each other, which is how the gap arose. I prefer to decide once which situation the screen is in and let that decision set all the visibilities. A small enum, `Section`, with the values `SEARCHING`, `FAILED`, `EMPTY` and `STUDENTS` expresses this directly.

The order of the checks in `Section.resolve` carries the rule. A running search comes first, so it overrides whatever the previous search left behind. Failure comes next, then the empty list, and everything else is `STUDENTS`. Failure has to precede the empty list because a state with `searchFailed` true and an empty list shows the placeholder with its retry button and hides the content today, and that must remain so.

With the new lines, the first example resolves to `SEARCHING`, so only the shimmer is visible, and the content, the placeholder and the retry button are all hidden. The second example also resolves to `SEARCHING` and gives the same result. A state with `isSearching` false, `searchFailed` null and three students resolves to `STUDENTS`, which shows the content and hides the shimmer and the placeholder, just as the present conditions do.

The finished empty search needs care, because the present lines show both the content and the placeholder in that case, and the comment documents it. I keep that combination, so `EMPTY` sets both `showsContent` and `showsPlaceholder` and leaves `showsRetry` false. The overlap I want to remove is the one with a running search, and hiding the headings for an empty group would be a separate design decision.

Null values must also keep their meaning. `searchFailed` is nullable and is compared with true, so null still counts as not failed. A null `students` is not an empty list, so a state that is not searching, has not failed and has no list resolves to `STUDENTS` and shows the content, as it does now. The state's class does not need to appear in the signature of `resolve`, because the collector passes three plain booleans.

The spinner is a related leftover from an earlier search. The `UiEvent.Loading` branch sets `isRefreshing` to false, and this happens only if the event reaches the collector. The collection runs only while the fragment is at least STARTED, so an event sent while the fragment is stopped may be lost, depending on how `eventFlow` is built. The state does not have that weakness if it is a `StateFlow`, as is probable, because a new collection then receives the current value first.

I therefore stop the spinner whenever the resolved section is not `SEARCHING`. I keep the `UiEvent.Loading` branch as well, because a state flow that drops equal values might not emit when a refresh ends in the same state as before. Both paths call one small function, and setting `isRefreshing` to false on a spinner that is already stopped does no harm. I do not start the spinner from the state, because a first load should not suddenly show one.

The visibility calls move into `renderSection`, which keeps the collector short and leaves the handling of the student list after it untouched. The header comment needs new wording too, because it says that only events stop the spinner. For the code that uses this fragment nothing changes: the injector and the click listener take the fragment itself, and neither its type nor its constructor is affected.

A test should pin down `Section.resolve`, which needs no Android classes and is `internal` so that a unit test can reach it. The most important cases set `isSearching` to true with each combination of the other two flags and expect `SEARCHING` every time. Further cases should check that failure wins over an empty list, that an empty list gives `EMPTY` with the content still shown, and that all flags false give `STUDENTS`. A fragment test could also check that `isRefreshing` becomes false when a finished state arrives without any `UiEvent.Loading`.

@@ -3,9 +3,10 @@
  * sets up the list. onViewCreated wires refresh and retry and asks the view model to search using
  * the stored user, a key from a provider and the navigation group id. Two coroutines started in
  * onCreate collect the view model's state and one-off events while the fragment is at least
- * STARTED. State switches between shimmer, content and placeholder and feeds the adapter, while
- * events show a snackbar or stop the refresh spinner. The collectors read binding and adapter,
- * which are set in onCreateView, before STARTED is reached.
+ * STARTED. State picks one Section, which decides whether shimmer, content and placeholder show,
+ * and feeds the adapter. Events show a snackbar or stop the refresh spinner, which also stops once
+ * a state reports that no search is running. The collectors read binding and adapter, which are
+ * set in onCreateView, before STARTED is reached.
  */
 package com.valritro.uanlapp.ui.main.obritra.teacher.classes.detail
 
@@ -81,23 +82,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     // searchFailed is nullable and compared with true, so null counts as not
-                    // failed. While searching, shimmer shows and content hides. After a failure,
-                    // content hides and the placeholder and its retry button show. A finished
-                    // search with an empty list shows both content and placeholder.
-                    val isContentVisible = !it.isSearching && it.searchFailed != true
-                    val isPlaceholderVisible = it.searchFailed == true || it.students?.isEmpty() == true
-                    ObritraHtmlUtils.setViewVisible(binding.shimmerView, it.isSearching)
-                    ObritraHtmlUtils.setViewVisible(binding.listView, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.textSix, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.textFive, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.textOne, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.extraView, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.footerView, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.textThree, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.textTwo, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.textFour, isContentVisible)
-                    ObritraHtmlUtils.setViewVisible(binding.container, isPlaceholderVisible)
-                    ObritraHtmlUtils.setViewVisible((binding.container as Placeholder).btnRetry, it.searchFailed == true)
+                    // failed. A null student list does not count as an empty one.
+                    renderSection(
+                        Section.resolve(
+                            isSearching = it.isSearching,
+                            searchFailed = it.searchFailed == true,
+                            isListEmpty = it.students?.isEmpty() == true
+                        )
+                    )
                     // A null student list leaves the adapter as it was. A list replaces the
                     // adapter items, posts the change notice to run later on the list's message
                     // queue, and writes the count to the footer, e.g. three students give "3".
@@ -121,12 +113,39 @@
                             it.uiText.resolve(context),
                             requireActivity().findViewById(android.R.id.content)
                         )
-                        // A Loading event only turns the swipe refresh spinner off.
-                        UiEvent.Loading -> (binding.headerView as SwipeRefreshLayout).isRefreshing = false
+                        // A Loading event only turns the swipe refresh spinner off. renderSection
+                        // does the same when no search is running, in case the event is missed.
+                        UiEvent.Loading -> stopRefreshSpinner()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the visibilities of [section] to every view that depends on the search. Any section
+     * other than SEARCHING means that no search is running, so the refresh spinner stops too.
+     */
+    private fun renderSection(section: Section) {
+        ObritraHtmlUtils.setViewVisible(binding.shimmerView, section.showsShimmer)
+        ObritraHtmlUtils.setViewVisible(binding.listView, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.textSix, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.textFive, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.textOne, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.extraView, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.footerView, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.textThree, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.textTwo, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.textFour, section.showsContent)
+        ObritraHtmlUtils.setViewVisible(binding.container, section.showsPlaceholder)
+        ObritraHtmlUtils.setViewVisible((binding.container as Placeholder).btnRetry, section.showsRetry)
+        if (section != Section.SEARCHING) {
+            stopRefreshSpinner()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        (binding.headerView as SwipeRefreshLayout).isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,6 +210,36 @@
             groupId = args.groupId
         )
     }
+
+    /**
+     * The situation the screen is in, with the views that show in it. Exactly one applies to each
+     * state, so the outcome of an earlier search never shows next to a running one.
+     */
+    internal enum class Section(
+        val showsShimmer: Boolean,
+        val showsContent: Boolean,
+        val showsPlaceholder: Boolean,
+        val showsRetry: Boolean
+    ) {
+        SEARCHING(showsShimmer = true, showsContent = false, showsPlaceholder = false, showsRetry = false),
+        FAILED(showsShimmer = false, showsContent = false, showsPlaceholder = true, showsRetry = true),
+
+        // A finished search without students keeps the content next to the placeholder.
+        EMPTY(showsShimmer = false, showsContent = true, showsPlaceholder = true, showsRetry = false),
+        STUDENTS(showsShimmer = false, showsContent = true, showsPlaceholder = false, showsRetry = false);
+
+        companion object {
+            // The order matters: a running search hides any earlier outcome, and a failure wins
+            // over an empty list.
+            fun resolve(isSearching: Boolean, searchFailed: Boolean, isListEmpty: Boolean): Section = when {
+                isSearching -> SEARCHING
+                searchFailed -> FAILED
+                isListEmpty -> EMPTY
+                else -> STUDENTS
+            }
+        }
+    }
+
     companion object {
         const val UNSET_ID = 0
     }
